A UI section's components are read into the section model that the converter was built with. If a document contains two UIComponents tags inside the same section, both are read into that one model without any complaint. The symbols from the second tag are simply appended, so a malformed document looks valid. A second UIComponents tag for the same section should be rejected with a clear message. Code that deliberately re-reads into the same model needs a supported way to start over.

Reading a UIComponents tag does almost nothing in this converter. buildObjectFromXMLTag ignores the tag reader and returns the uISectionModel captured at construction. The default UIComponentsStructureManager was built over that same model, so every nested variable symbol it reads is added there. The sharing is deliberate, and it works well for one tag. The trouble is that nothing ties one tag to one model. The converter is created for a given section model, with the model passed in directly, so every UIComponents tag that reaches this converter lands in the same object.

Take a section with one UIComponents tag holding symbols a and b. Today the model ends up with a and b, and it still will after the change. Now take a section with two UIComponents tags, the first holding a and b and the second holding c. Today the second call to buildObjectFromXMLTag returns the same uISectionModel. The structure manager then adds c next to a and b, and the document is accepted as if it had been written with one tag. After the change, the second call throws an Exception whose message starts "Only one UIComponents tag is allowed per UI section". That message is built from UICOMPONENTS_TAG_NAME, so it stays in step with the tag name. The failure probably surfaces through whatever the base converter does with exceptions from buildObjectFromXMLTag, which I expect routes them into the error manager. I still have to confirm that against CoxmoXMLTagConverter.

The state needed is a single protected boolean that records whether this converter has already read a tag into its model. I check it and set it in buildObjectFromXMLTag, which is the only point where a tag is turned into an object. I considered checking the model itself, for example whether it already holds components. That would need API on UISectionModel that this converter has never used. It would also wrongly reject a model that was filled in code before being read into. The flag describes exactly the fact in question: this converter already mapped one tag onto this model.

Some callers may legitimately reuse the converter against the same model, for example by clearing the model and reading a document again. For them I add a small public method that clears the flag. Without it, the only way back would be to build a new converter, which also builds a new structure manager. Callers that use the converter the normal way, one section and one read, never need this method. The two construction calls in the section structure manager compile and behave exactly as before.

Writing is not touched. buildXMLTagFromObject still adds nothing, and the content still comes from the structure manager. Writing does not consult or change the flag, so a model can be written any number of times, before or after a read. The class header comment describes reading as always returning the supplied model, which becomes false for a second tag, so it has to say that only one tag is accepted per model until the read state is reset. The inline comment in buildObjectFromXMLTag stays accurate because the first read still returns the model.

One edge case matters. The flag is set before the model is returned, not after the structure manager finishes reading the nested symbols. If reading the content of the first tag fails partway, the converter still counts that tag as read, and a later tag is rejected. I think that is correct. The model already holds whatever partial components were added, so merging another tag into it would be just as misleading.

A test should pin down four things. First, a single read returns the exact instance passed to the constructor. Second, a second read on the same converter throws and leaves the model's contents as they were after the first read. Third, after the reset, a read succeeds and returns the same instance again. Fourth, a write before or after any read still adds no attributes.

@@ -1,8 +1,10 @@
 /*
  * Maps the UIComponents tag onto an existing UISectionModel rather than creating a new object.
  * Reading returns the model supplied at construction. The UIComponentsStructureManager built over
- * that same model adds each nested variable symbol to it. Writing adds no attributes to the tag
- * and leaves its content to the structure manager.
+ * that same model adds each nested variable symbol to it. Only one UIComponents tag is accepted per
+ * model: a second tag is rejected instead of silently merging its symbols into the components
+ * already read, until the read state is reset. Writing adds no attributes to the tag and leaves its
+ * content to the structure manager.
  */
 package com.garnerix.coxmo.format.ui.section;
 
@@ -24,6 +26,11 @@
      * work on the same instance.
      */
     protected UISectionModel uISectionModel;
+    /**
+     * Whether a UIComponents tag has already been read into uISectionModel by this converter. A
+     * second tag for the same model is rejected while this is set.
+     */
+    protected boolean componentsTagRead = false;
     
     // Constructors
     public UIComponentsConverter(UISectionModel uISectionModel, CoxmoRootTypeLoader rootTypeLoader,
@@ -44,11 +51,26 @@
         this.uISectionModel = uISectionModel;
     }
     
+    /**
+     * Allows another UIComponents tag to be read into the same section model, for callers that
+     * deliberately read a section again into a model they have prepared for it.
+     */
+    public void resetReadState()
+    {
+        componentsTagRead = false;
+    }
+    
     @Override
     protected Object buildObjectFromXMLTag(XMLTagReader tagReader) throws Exception 
     {
         // No attributes are read; returning the model passed in means the sub-component symbols
         // read by the structure manager land in that model.
+        if (componentsTagRead)
+        {
+            throw new Exception("Only one " + UICOMPONENTS_TAG_NAME + " tag is allowed per UI section; "
+                    + "a second one would merge its components into the same section model.");
+        }
+        componentsTagRead = true;
         return uISectionModel;
     }
 
